Nothing spaces out requests for a new verification code. Every tap on resend goes straight to the service, even seconds after the last one, until the service itself refuses with its attempt limit.

After a resend, hold back further ones for 30 seconds, and for two minutes when the service reports the limit. A resend asked for too early should send nothing and report a failure with the existing attempt-limit text. The screen should be able to show the seconds left. Any other resend failure should allow a retry at once, and a different account should start without a wait.

Today resendCode does one thing: it hands mUserName and the view model to ThinCloudManager.resendCode. It keeps no memory of when it was last called, so ten quick taps become ten requests. The only brake is the remote one, which shows up in responseError as a message containing LimitExceededException and is turned into the text "Attempt limit exceeded, please try after some time." or its resource. By then the user has already used up the allowance, and nothing here prevents the next tap from running into the same refusal.

That is a poor experience on a screen whose whole purpose is to get one code typed in. Messages can take a while to arrive, so an impatient second tap is natural, and a later code probably makes the earlier one useless. A short pause avoids most of this, and a visible number of seconds tells the user that waiting is expected.

The view model is the right home for the pause. It already receives both the request and its outcome, and it outlives a recreated view, so turning the device does not reset the count. The fragment calls resendCode(mEmail) and obtains the model through viewModels(), so it keeps compiling as it is and gets the pause without any work. If it wants to show the countdown, it can observe the new mResendWait value, but nothing forces it to.

I considered a timestamp compared on each call. It would be enough to refuse early requests, but the screen also needs a number that changes every second, so some ticking source is needed anyway. CountDownTimer is part of the platform and delivers its ticks on the looper of the thread that creates it, which suits LiveData's value setter. I let the presence of the timer be the state: mResendTimer is non-null exactly while a wait runs, so no separate flag can drift out of step with it.

The next question is when the wait begins. Starting it on a successful reply leaves a gap in which several taps can go out while the first request is still travelling. Starting it just before the request closes that gap. It also matters that it comes before and not after the call: if the manager ever answers synchronously, for instance with an immediate failure, a wait started afterwards would wrongly outlast that failure.

Starting early means a failure has to undo it. When resendCode fails for an ordinary reason, no code is on its way, so making the user sit out 30 seconds would be unfair; stopResendWait cancels the timer and posts 0. I do this outside the errorMessage?.let block on purpose. A null message posts nothing to mResendCode today and that remains so, but the wait should still be lifted, because the request failed just the same.

The attempt limit is the exception. There an immediate retry is pointless, so the running wait is replaced with a longer one of 120 seconds. How long the service really holds its limit is not something this code knows, so two minutes is a judgement. If the limit lasts longer, the next request is refused again and another two minutes begin; if it is shorter, the user loses a little time. Both lengths are named constants, so adjusting them is trivial.

A refused request must not be silent. The screen probably waits for mResendCode after calling resendCode, perhaps with a progress indicator, and no answer at all could leave it hanging. So the refusal posts Pair(false, text), the same shape a failure already has. For the text I reuse label_Attempt_limit_exceeded with its English fallback, since it asks the user to try after some time and needs no new resource. A sentence with the exact seconds would be friendlier, but written directly in Kotlin it would bypass whatever translations exist, and mResendWait already carries the number. Since two places now need that text, it moves into attemptLimitText, with wording unchanged.

Take two taps five seconds apart with no reply in between. At present both reach ThinCloudManager, and mResendCode hears nothing until the replies come. With the wait in place, the first tap posts 30 to mResendWait and sends the request. The second finds the timer running, sends nothing, and posts Pair(false, the attempt-limit text), while mResendWait stands at about 25. Once the timer finishes it posts 0, and a tap after that goes out normally.

Now take a failure whose message is "LimitExceededException: too many". Today it posts Pair(false, the attempt-limit text) and the very next tap is sent again. Afterwards it posts the same pair, but mResendWait goes to 120 and taps are refused until it reaches 0. With the message "timeout", the pair still carries the msg_verification_code_sent_failure text, mResendWait drops to 0, and the next tap is sent at once.

The ticks need care with rounding. CountDownTimer reports slightly less than the full second on most ticks, so 24990 milliseconds would read as 24 if truncated, and the last partial second would show 0 while resends are still refused. Rounding up gives 25 there and at least 1 on any tick, so 0 appears only when the wait has really ended. On some platform versions the final tick is skipped, which makes the number jump to 0 from a slightly higher value; that is cosmetic.

The wait belongs to an account, not to the screen. setCredentials can run again, probably whenever the view is set up, so clearing the wait on each call would give a loophole through rotation. I compare the names instead: the same name keeps the wait, a different one ends it. On the first call mUserName is not yet initialised and reading it would throw, hence the isInitialized check ahead of the comparison. The timer also has to be cancelled in onCleared, or it would go on ticking for a model nobody uses.

One imperfect case remains. If a reply takes more than 30 seconds and a second request has gone out meanwhile, a late failure of the first lifts the wait of the second. The callbacks carry the command name and the outcome, with nothing to tell two requests apart, and the effect is merely one early resend, so I accept it. The email argument of resendCode also stays unused as it is now; the fragment passes the same mEmail to setCredentials, so the stored name is the right one.

Tests should pin down that a second resendCode within the wait makes no manager call and posts a false pair, that an ordinary failure and a null-message failure both bring mResendWait to 0, that a limit failure sets it to 120, and that setCredentials clears the wait only for a different name. Since CountDownTimer needs a looper, these belong in a Robolectric or instrumented test with a controllable clock, and the manager probably has to be mocked.

@@ -4,12 +4,14 @@
  * string, into a LiveData value for the UI. A successful verifyUser either posts the user name to
  * mResetPassWord or starts loginUser with the stored credentials, so setCredentials must run
  * before a verify succeeds or a resend is requested. Error codes and message phrases are mapped to
- * string resources before they are posted.
+ * string resources before they are posted. Resend requests are spaced out by a countdown, which is
+ * published in mResendWait. A resend asked for during the countdown is refused without a request.
  */
 package com.renbevia.smartplus.presentation.refactor_view.createaccount
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.renbevia.smartplus.R
@@ -29,6 +31,15 @@
     val mVerificationError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val mLoginSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mResendCode: MutableLiveData<Pair<Boolean, String>> by lazy { MutableLiveData<Pair<Boolean, String>>() }
+    /**
+     * Whole seconds left until another code can be requested. No value yet, or 0, means that a
+     * resend is allowed.
+     */
+    val mResendWait: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Non-null exactly while a resend wait is running.
+     */
+    private var mResendTimer: CountDownTimer? = null
     val mLoginError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Chooses the verifyUser success branch: true sends the user to password reset instead of
@@ -85,12 +96,17 @@
             }
         } else if (cmd == "resendCode") {
             LogUtil.d("Send code error,msg->$errorMessage", tag)
+            // No code is on its way, so a retry is allowed at once, even after a null message.
+            // Only the attempt limit of the service asks for a longer wait instead.
+            if (errorMessage?.contains("LimitExceededException") == true)
+                startResendWait(LIMIT_WAIT_SECONDS)
+            else
+                stopResendWait()
             // As with verifyUser, a null message leaves mResendCode unchanged.
             errorMessage?.let {
                 // Each branch has an English fallback text for when resource is null.
                 if (errorMessage.contains("LimitExceededException"))
-                    mResendCode.value = Pair(false, resource?.getString(R.string.label_Attempt_limit_exceeded)
-                            ?: "Attempt limit exceeded, please try after some time.")
+                    mResendCode.value = Pair(false, attemptLimitText())
                 else
                     mResendCode.value = Pair(false, resource?.getString(R.string.msg_verification_code_sent_failure)
                             ?: "Resend Code failed, please try again")
@@ -136,6 +152,10 @@
      * UninitializedPropertyAccessException.
      */
     fun setCredentials(username: String, password: String) {
+        // The wait belongs to the account it was started for. Setting the same name again, as a
+        // recreated view may do, keeps it running.
+        if (this::mUserName.isInitialized && mUserName != username)
+            stopResendWait()
         this.mUserName = username
         this.mPassword = password
     }
@@ -145,7 +165,19 @@
         return verificationCode.isNotEmpty() && verificationCode.length >= 6
     }
 
+    /**
+     * Sends nothing while a resend wait is running. It then posts a failure to mResendCode, so the
+     * caller always gets an answer.
+     */
     fun resendCode(email: String) {
+        if (mResendTimer != null) {
+            LogUtil.d("Send code refused,seconds left->${mResendWait.value}", tag)
+            mResendCode.value = Pair(false, attemptLimitText())
+            return
+        }
+        // Starts before the request goes out, so that a second tap is held back while the reply
+        // is pending and a failure can lift the wait again.
+        startResendWait(RESEND_WAIT_SECONDS)
         // Requests a new code for the user name stored by setCredentials.
         ThinCloudManager.resendCode(mUserName, this)
     }
@@ -153,4 +185,50 @@
     fun verifyUser(email: String, verificationCode: String) {
         ThinCloudManager.verifyUser(email, verificationCode, this)
     }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * Replaces any running wait with a new one of the given length.
+     */
+    private fun startResendWait(seconds: Int) {
+        mResendTimer?.cancel()
+        mResendWait.value = seconds
+        mResendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 is never posted while resends are still refused.
+                mResendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendWait.value = 0
+    }
+
+    private fun attemptLimitText(): String {
+        return resource?.getString(R.string.label_Attempt_limit_exceeded)
+                ?: "Attempt limit exceeded, please try after some time."
+    }
+
+    companion object {
+        /**
+         * Wait after an ordinary resend request.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
+        /**
+         * Wait after the service has reported its attempt limit.
+         */
+        private const val LIMIT_WAIT_SECONDS = 120
+    }
 }
